The menu 3 grid trusts the repository to return titles, images and keys of matching length. When they disagree the screen breaks. A short image list crashes while the grid is built. A short key list crashes when the last cells are tapped. An image name that names no drawable leaves a blank cell. A menu with nothing usable shows an empty screen with no word to the user.

The grid should show only entries that have both a title and a key, and each tapped cell should always open its own key. A missing icon should fall back to a generic one. An empty menu should tell the user so.

Right now onCreate builds the grid by looping i from 0 to menuTitles.length and reading menuImages[i] and menuTitles[i] for each cell. The click listener then reads menuKeys[position] and menuTitles[position]. A comment admits the code assumes menuKeys is at least as long as menuTitles. Nothing in this class checks that assumption, and nothing checks it for menuImages either. The three arrays come from three separate repository calls in loadMenuData: getItems, getIcons and getKeys. Each returns its own array, so they can drift apart whenever the stored menu data is uneven.

Each mismatch fails in its own way. Say the repository returns three titles but only two image names. The loop reaches i = 2 and menuImages[2] throws ArrayIndexOutOfBoundsException inside onCreate, so the activity never appears. Now say it returns five titles, five images and four keys. The grid shows five cells, and tapping the fifth (position 4) throws on menuKeys[4] inside the click handler. That crash happens only on that one cell, so it is easy to miss.

Icons fail more quietly. getIdentifier returns 0 when no drawable matches the name, and that 0 goes straight into the "ItemImage" slot of the map. SimpleAdapter then probably sets resource 0 on the ImageView, which leaves the cell with a title and no picture. An empty or missing name is not checked before the lookup either.

The root of all three faults is the same. A grid cell is one thing: a title, an icon and a key. This class keeps them as three parallel arrays and pairs them by index twice, once while building the adapter data and again on click. The fix I want is to pair them once, right after loading, into a list of complete entries. The adapter data and the click handler then both read from that single list. Cell n is then always entry n, and a tap can never reach past the data behind the grid.

For this I add a small private nested class, MenuEntry, holding the title, the resolved icon resource id and the key. I also add a final List<MenuEntry> field, menuEntries. loadMenuData keeps filling the three arrays exactly as today, then calls a new buildMenuEntries method. That method clears the list and walks the titles, using null-safe helpers lengthOf and valueAt to read positions that may be past the end of a shorter array. A position is kept only when its title and its key are both non-empty, checked with TextUtils.isEmpty. A skipped position is logged under the existing "DATA" tag, so uneven menu data still leaves a trace. Titles set the upper bound because an entry without a title is never shown anyway, so extra images or keys beyond the titles are simply ignored.

I considered a smaller patch: loop to the minimum of the three lengths and keep the parallel arrays. That stops the crashes, but it throws away every entry past the shortest array, even when only its icon is missing. An entry with a title and a key is still fully usable. The only thing an image adds is the picture, so dropping the whole entry for the lack of one is wrong. Keeping the arrays would also leave the click handler indexing them by grid position, which is exactly the coupling that caused the second fault.

For icons I add resolveIcon. It runs the same getIdentifier lookup with the same "drawable" type and the same hard-coded package string as today, but only when the name is non-empty. If the name is empty or the lookup returns 0, it returns android.R.drawable.ic_menu_help. That drawable ships with the platform, so the fallback cannot itself be missing, and every kept entry gets a visible picture. Valid image names still resolve to exactly the resource ids they resolve to now.

The click listener becomes a lookup into menuEntries. It keeps a bounds check on position as a cheap safeguard, then calls openMenuItem with the entry's title and key. openMenuItem stays as it is, so the routing through ActionRouter, AppState, MenuActivity.requiresLogin and TokenFetcher is untouched. It still receives a title and key that belong together, just as it does today for well-formed data. I replace the old comment about menuKeys being at least as long as menuTitles, because it would now be false. The new comment says each cell maps to one complete entry.

When no entry survives, the grid is empty. Today an empty titles array also gives an empty grid with no explanation. After building the adapter, onCreate shows a long Toast saying no menu is available, written in Chinese like the file's other user text. I use a Toast because the file already uses one for the login hint. I also do not want to assume any extra view in the layout, such as an empty-state text.

The class comment at the top says onCreate loads titles, images and keys and builds the grid. That stays true but is now incomplete. I extend it to say the data is paired into complete entries, incomplete ones are skipped, a generic icon fills in for a missing image, and the user is told when nothing is left. The menuId field comment still holds, since loadMenuData still passes it to all three lookups.

Other parts stay as they are. The timer started by startCountdown, the layout height from DensityUtil, the SimpleAdapter keys "ItemImage" and "ItemText" with their view ids, and onDestroy are all unchanged. MainActivity starts this activity with a plain Intent and CLEAR_TOP and passes no extras, so callers notice nothing. For well-formed data with matching lengths, non-empty titles and keys, and valid image names, the grid is identical to today and every tap opens the same key as before. The menu arrays stay in their fields, so nothing that reads them is disturbed.

Two new imports are needed: android.text.TextUtils for the emptiness checks and java.util.List for the field type. ArrayList and HashMap are already imported. Building the MenuEntry list adds only a tiny cost next to the adapter build.

To check the behaviour, I go back to the examples. Three titles with two images used to crash during onCreate. Now it gives three cells, and the third shows the help icon. Five titles, five images and four keys used to give five cells with a crash on the fifth. Now it gives four cells, each opening its own key, plus one "DATA" warning for position 4. An image name that matches nothing now shows the generic icon instead of a blank. A repository that returns null for the keys now gives an empty grid and the Toast instead of a crash on the first tap.

A test should pin down that the entry list has one element per position with both title and key, in the original order. It should check that the icon falls back to the platform help drawable for an empty name and for an unknown name. It should check that a shorter or absent key or image array never throws. And it should check that tapping position n calls openMenuItem with the title and key of the n-th kept entry, not the n-th raw array element.

@@ -1,6 +1,8 @@
 /*
  * Shows the entries of menu 3 as an icon grid and opens the tapped one. onCreate starts a
- * repeating timer, loads titles, images and keys from the repository and builds the grid.
+ * repeating timer, loads titles, images and keys from the repository, pairs them into complete
+ * entries (skipping any without a title or key and falling back to a generic icon when an image
+ * is missing) and builds the grid from those entries, or tells the user when none are left.
  * openMenuItem then routes a key locally, through login, through a token fetch, or to service
  * dispatch, depending on ActionRouter, AppState and MenuActivity.requiresLogin. onDestroy cancels
  * the timer that onCreate started.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Third_ZHSBKJRActivity extends Activity {
 	/**
@@ -42,6 +46,10 @@
 
 	private String[] menuImages;
 	private String[] menuKeys;
+	/**
+	 * Complete entries built from the three arrays above; grid cell n shows menuEntries.get(n).
+	 */
+	private final List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
     private int tickCount = 0;
     private CountDownTimer countDownTimer;
 	@Override
@@ -68,11 +76,11 @@
 		GridView gridview = (GridView) rl.findViewById(R.id.gridView1);
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 
-		for (int i = 0; i < menuTitles.length; i++)  
+		for (MenuEntry entry : menuEntries)  
 		{  
 			HashMap<String, Object> map = new HashMap<String, Object>();  
-			map.put("ItemImage", getResources().getIdentifier(menuImages[i], "drawable", "com.ralrira.android.dtyb"));//设置图片  
-			map.put("ItemText", menuTitles[i]);//设置图片下的标题  
+			map.put("ItemImage", entry.iconRes);//设置图片  
+			map.put("ItemText", entry.title);//设置图片下的标题  
 			lstImageItem.add(map);  
 		}  
 
@@ -87,12 +95,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Assumes menuKeys is at least as long as menuTitles, which sets the number of
-				// grid cells.
-				String actKey = menuKeys[position];
-				Third_ZHSBKJRActivity.this.openMenuItem(menuTitles[position], actKey);
+				// Each cell maps to one complete entry, so its title and key always belong together.
+				if (position < 0 || position >= menuEntries.size()) {
+					return;
+				}
+				MenuEntry entry = menuEntries.get(position);
+				Third_ZHSBKJRActivity.this.openMenuItem(entry.title, entry.key);
 			}
 		});
+
+		if (menuEntries.isEmpty()) {
+			Toast.makeText(this, "暂无可用菜单", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void openMenuItem(String title, String key) {
@@ -145,12 +159,69 @@
 		return false;
 	}
 
+	/**
+	 * One grid cell: the title shown under the icon, the drawable to show and the key opened on tap.
+	 */
+	private static final class MenuEntry {
+		final String title;
+		final int iconRes;
+		final String key;
+
+		MenuEntry(String title, int iconRes, String key) {
+			this.title = title;
+			this.iconRes = iconRes;
+			this.key = key;
+		}
+	}
+
 
 	private void loadMenuData() {
 		MenuRepository repository = ServiceFactory.getMenuRepository(this);
 		menuTitles = repository.getItems(menuId);
 		menuImages = repository.getIcons(menuId);
 		menuKeys = repository.getKeys(menuId);
+		buildMenuEntries();
+	}
+
+	/**
+	 * Pairs titles, images and keys by position into complete entries. An entry needs both a title
+	 * and a key to be shown; a missing or unknown image falls back to a generic icon. The arrays
+	 * may differ in length or be absent, so positions past the end of a shorter one count as empty.
+	 */
+	private void buildMenuEntries() {
+		menuEntries.clear();
+		int count = lengthOf(menuTitles);
+		for (int i = 0; i < count; i++) {
+			String title = valueAt(menuTitles, i);
+			String key = valueAt(menuKeys, i);
+			if (TextUtils.isEmpty(title) || TextUtils.isEmpty(key)) {
+				Log.w("DATA", "skip menu entry " + i + ": title=" + title + ", key=" + key);
+				continue;
+			}
+			menuEntries.add(new MenuEntry(title, resolveIcon(valueAt(menuImages, i)), key));
+		}
+	}
+
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static String valueAt(String[] values, int index) {
+		return index < lengthOf(values) ? values[index] : null;
+	}
+
+	/**
+	 * Looks up a drawable by name in this package; a missing name or unknown drawable gives the
+	 * platform's generic help icon so the cell is never blank.
+	 */
+	private int resolveIcon(String imageName) {
+		if (!TextUtils.isEmpty(imageName)) {
+			int res = getResources().getIdentifier(imageName, "drawable", "com.ralrira.android.dtyb");
+			if (res != 0) {
+				return res;
+			}
+		}
+		return android.R.drawable.ic_menu_help;
 	}
 	
 	private View startCountdown() {
